The elapsed-time label on each earnings row is fragile. If either timestamp is missing or cannot be parsed, binding the row throws and the list crashes instead of just leaving that label blank. When getTarih() is earlier than getTime(), the row shows a negative count of seconds. A whole number of months reads "N months, 0 days". Parsing also follows the device's default locale, even though the timestamps use a fixed machine format.

The label should instead come out empty for unusable timestamps, show zero for a backwards interval, and drop a zero day remainder. Parsing should be locale independent.

Right now onBindViewHolder does everything for the date label inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then parses myitem.getTime() into date2 and myitem.getTarih() into date. A ParseException is caught and printed, which leaves the Date null. The next step is Objects.requireNonNull on both dates, so a bad timestamp turns into a NullPointerException inside the bind. A null string is worse: format.parse(null) throws before the catch can see a ParseException. Either way, one bad entry in the list takes down the whole RecyclerView during layout.

After parsing, the code copies both dates into Calendar instances and subtracts getTimeInMillis values to get diff. It computes seconds, minutes, hours, days, months and remainingDays up front and then picks a branch. The first branch is diff < 1000 * 60, so any negative diff lands there and prints a negative number of seconds. A diff of -5,000 ms shows "-5" followed by the sz1 string. A diff of -7,200,000 ms, where getTarih() is two hours before getTime(), shows "-7200" seconds. Neither makes sense as an elapsed time.

The month branch always appends ", " + remainingDays + sz4. At exactly 60 days, months is 2 and remainingDays is 60 - 2 * 30 = 0, so the row reads "2 sz5, 0 sz4". The zero tail is noise. At 75 days the same branch gives 2 and 15, and that output is fine and should stay as it is.

The formatter uses the default locale. The stored format is numeric and fixed, so the parse should not depend on the phone's language. Passing Locale.US makes the parse the same on every device, which is the usual fix for a machine-format timestamp. I am keeping the formatter lenient as it is today. Turning on strict parsing would change which existing strings produce a label, and nothing asks for that.

I want to pull the whole label computation out of onBindViewHolder. It will go into a private method, elapsedLabel, which takes the start and end strings and returns the finished text. The bind then shrinks to one setText call. That puts the rules for units, negative intervals and failures in one place where they can be read and reasoned about. A small static helper, parseTimestamp, turns a string into a Date or returns null. It covers both the null-string case and the ParseException case, and it keeps the existing printStackTrace so failures still leave the same trace in the log. A third helper, unitLabel, joins an amount and a string resource with a space, which is exactly the formatting every branch does today.

I considered keeping the code inline and just replacing the requireNonNull calls with an early return. But the bind would still have to clear holder.date before returning, because a recycled holder would otherwise keep the previous row's label. Returning an empty string from elapsedLabel and always calling setText handles recycling for free. Every row sets its label, even when that label is blank.

For the arithmetic I will use TimeUnit conversions instead of the hand-written products such as 1000 * 60 * 60 * 24. The thresholds mean the same thing: one minute, one hour, one day. TimeUnit works in long, so the overflow that made the original need 30L cannot come back quietly. The month length stays 30 days, held in a MONTH_MS constant built from TimeUnit.DAYS.toMillis(30). The comparisons stay strict less-than in the same order, so every non-negative diff falls into the same branch as before. TimeUnit.MILLISECONDS.toSeconds and its siblings truncate toward zero just like the integer divisions they replace, so the same non-negative diff gives the same number. The 7,200,000 ms example still fails the minute and hour tests and shows 2 with sz3.

I need to check that remainingDays is unchanged. The old value is floor(diff / day) minus 30 times floor(diff / month). The new value is toDays(diff % MONTH_MS). A month is exactly 30 whole days, so the two are equal for any non-negative diff. The 75-day case still yields 15. Only when that remainder is zero does the new code leave off the ", N sz4" tail, so 60 days becomes just "2 sz5" and exactly 30 days becomes "1 sz5".

Negative intervals get clamped with Math.max(0, ...) before any branch runs. A backwards pair then reads "0" with the seconds string, which is the honest answer for an elapsed time that has not started. I prefer that to taking the absolute value, which would show a made-up positive age for what is probably a clock or data problem.

The Calendar round-trip goes away. Calendar.setTime followed by getTimeInMillis just returns Date.getTime(), so subtracting the Date values directly gives the same diff. Once the bind no longer uses Calendar or Objects, their imports go. Locale and TimeUnit come in, along with androidx.annotation.StringRes for the resource parameter of unitLabel. That annotation package is already on the classpath because the file imports NonNull from it.

Several comments become false and have to change. The header describes the label and now has to mention the locale-independent parse, the clamped backwards interval, the empty label for unusable timestamps and the dropped zero remainder. The inline comments about the formatter, the requireNonNull crash, the negative branch and the 30L overflow all move with the code or get rewritten next to the helpers. The comment on getGolds and the "%20 BONUS" title stay untouched, as do setItemList and getItemCount.

Nothing outside the adapter is affected. ListActivity probably only builds the adapter with a list and later calls setItemList with one. Both signatures remain, and the row layout and the string resources sz1 through sz5 are used exactly as before. A caller would notice three differences. Rows with bad or missing timestamps now render with a blank date instead of crashing. Backwards intervals show zero. Whole-month ages lose the ", 0" day tail.

Tests should pin these cases. A diff of 59,999 ms gives 59 with sz1, and 60,000 ms gives 1 with sz2. Exactly one day gives 1 with sz4. 29 days gives 29 with sz4. 30 days gives "1 sz5", 60 days gives "2 sz5" and 75 days gives "2 sz5, 15 sz4". getTarih() five seconds before getTime() gives "0 sz1". A getTime() of null or of "not a date" gives an empty label without throwing. One more test should parse under a non-English default locale and still get the right numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists EarnsModal entries as rows with a fixed bonus title, the item's CC amount and an
- * elapsed-time label. The label is getTarih() minus getTime(), both parsed as yyyy-MM-dd HH:mm:ss.
- * It is shown in seconds, minutes, hours, days, or months and days. setItemList replaces the data,
- * and a null list shows no rows.
+ * elapsed-time label. The label is getTarih() minus getTime(), both parsed as yyyy-MM-dd HH:mm:ss
+ * independent of the device locale. It is shown in seconds, minutes, hours, days, or months and
+ * days, with a zero day remainder left out. A getTarih() before getTime() counts as no time
+ * elapsed, and a missing or unparsable timestamp leaves the label empty. setItemList replaces
+ * the data, and a null list shows no rows.
  */
 package com.galnerix.cushycash.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerix.cushycash.R;
@@ -20,15 +23,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EarnsAdapter extends RecyclerView.Adapter<EarnsAdapter.MyviewHolder> {
 
     Context context;
     List<EarnsModal> itemList;
+
+    // Format of both getTime() and getTarih().
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A month counts as 30 days in the elapsed-time label.
+    private static final long MONTH_MS = TimeUnit.DAYS.toMillis(30);
 
     public EarnsAdapter(Context mContext, List<EarnsModal> itemList) {
         this.context = mContext;
@@ -73,53 +81,63 @@
         holder.name.setText("%20 BONUS");
         // getGolds() is shown as returned, with no parsing or number formatting.
         holder.golds.setText("+"+myitem.getGolds()+" CC");
-        // A new formatter is made on each bind.
-        SimpleDateFormat      format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Date date2 = null;
+        // Always set, so a recycled row never keeps the previous row's label.
+        holder.date.setText(elapsedLabel(myitem.getTime(), myitem.getTarih()));
+
+    }
+
+    /**
+     * Returns the time from start to end in the largest fitting unit, or an empty string when
+     * either timestamp is missing or unparsable. An end before start counts as no time elapsed.
+     * For 75 days the result is 2 months and 15 days; for 60 days it is 2 months alone.
+     */
+    private String elapsedLabel(String start, String end) {
+        Date startDate = parseTimestamp(start);
+        Date endDate = parseTimestamp(end);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+
+        long diff = Math.max(0, endDate.getTime() - startDate.getTime());
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return unitLabel(TimeUnit.MILLISECONDS.toSeconds(diff), R.string.sz1);
+        } else if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return unitLabel(TimeUnit.MILLISECONDS.toMinutes(diff), R.string.sz2);
+        } else if (diff < TimeUnit.DAYS.toMillis(1)) {
+            // For example, a diff of 7,200,000 ms fails the first two tests and shows 2 hours.
+            return unitLabel(TimeUnit.MILLISECONDS.toHours(diff), R.string.sz3);
+        } else if (diff < MONTH_MS) {
+            return unitLabel(TimeUnit.MILLISECONDS.toDays(diff), R.string.sz4);
+        }
+
+        long months = diff / MONTH_MS;
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(diff % MONTH_MS);
+        String label = unitLabel(months, R.string.sz5);
+        if (remainingDays > 0) {
+            label += ", " + unitLabel(remainingDays, R.string.sz4);
+        }
+        return label;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp regardless of the device locale, or returns null
+     * when the value is missing or cannot be parsed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         try {
-            date2 = format.parse(myitem.getTime());
-            date = format.parse(myitem.getTarih());
+            return format.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // A failed parse leaves its Date null, and requireNonNull then throws. An unparsable
-        // timestamp therefore fails the bind instead of showing a label.
-        Objects.requireNonNull(date2);
-        calendar.setTime(date2);
-
-        Calendar calendar2 = Calendar.getInstance();
-        Objects.requireNonNull(date);
-        calendar2.setTime(date);
-
-        // elapsed time, shown in the largest fitting unit (a month counts as 30 days)
-        long diff = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
-        long seconds =  (diff) / (1000);
-        long minutes =  (diff) / (60 * 1000);
-        long hours =  (diff) / (60 * 60 * 1000);
-        long days =  (diff) / (24 * 60 * 60 * 1000);
-        // 30L forces long arithmetic, because 30 days is 2,592,000,000 ms, which is above the int
-        // limit.
-        long months =  (diff) / (30L * 24 * 60 * 60 * 1000);
-        long remainingDays = days - (months * 30);
-
-        // diff is getTarih() minus getTime(), and a negative diff always falls into this seconds
-        // branch. For 75 days the last branch shows months 2 and remainingDays 15.
-        if(diff < 1000 * 60){
-            holder.date.setText(seconds  + " " + context.getString(R.string.sz1));
-        }else if(diff < 1000 * 60 * 60){
-            holder.date.setText(minutes + " " + context.getString(R.string.sz2));
-        }else if(diff < 1000 * 60 * 60 * 24){
-            // For example, a diff of 7,200,000 ms fails the first two tests and shows hours = 2.
-            holder.date.setText(hours  + " " + context.getString(R.string.sz3));
-        }else if(diff < (30L * 24 * 60 * 60 * 1000) ){
-            holder.date.setText(days  + " " + context.getString(R.string.sz4));
-        }else {
-            holder.date.setText(months  + " " + context.getString(R.string.sz5)+", "+remainingDays+ " " + context.getString(R.string.sz4));
-        }
-
+    private String unitLabel(long amount, @StringRes int unitRes) {
+        return amount + " " + context.getString(unitRes);
     }
 
     @Override
